The font list has no way to find a font. Every font packed into the assets is shown in one long list, and with many fonts the user has to scroll through all of them to reach the one they want.

Add a search box to the toolbar. Typing should narrow the list, case-insensitively, to fonts whose name or font file contains the text. The toolbar should show how many fonts match, or say when none do. Tapping a result must open that font's preview. Closing the search shows every font again. The search text should survive a screen rotation.

Today the activity loads every font description under assets/xml in FontLoadTask, stores them in fontList, and in onPostExecute hands that whole list to a new FontAdapter on R.id.lvFonts. Nothing narrows it afterwards. The options menu holds only what R.menu.main inflates, which is display settings, rate, privacy and the menu_mindie entry that the MENU key opens. There is nothing the user can type into, so a large font collection can only be scrolled.

The click handler is the part that ties everything together. It currently does fontList.get(position), and the comment above it relies on the adapter showing exactly fontList. Once the list can be narrowed, that stops being true. The adapter shows a subset, and the position has to index the subset. So I keep a second list, shownFonts, which is what the adapter is built from and what the click handler reads. When no search text is set it holds every font of fontList in the same order, so an unfiltered tap opens the same font as before.

For the search box itself I use the appcompat SearchView, because the activity already runs on AppCompatActivity with a support Toolbar as its action bar. I add it as a menu item in code in onCreateOptionsMenu rather than in the menu resource. It uses the platform search icon, is shown if room and collapses to an icon. This leaves the inflated items and their ids alone, and the MENU key handling in onKeyUp keeps targeting menu_mindie as it does now. The SearchView is created from toolbar.getContext(), so it picks up the toolbar's theme.

Typing goes through one place, setSearchQuery. It stores the text in searchQuery and calls showFonts, and showFonts rebuilds shownFonts and the adapter. I rebuild the adapter on each change instead of relying on a filter inside FontAdapter, because that class lives elsewhere and I only know its constructor. A fresh adapter over a small list costs little and keeps the position mapping obviously right. Submitting the query applies the same filter and only clears focus, so the keyboard goes away.

Matching is done by filterFonts. It trims the query and lower-cases both sides with the default locale, then keeps a font when either getName() or getTtf() contains the text. Those are the two accessors the file already uses when it starts FontPreview. Checking both means the user can type the visible name or part of the file name and still hit the font. A blank or whitespace-only query keeps every font, in load order. A null name or ttf simply does not match that field and does not throw.

Closing the search has to bring everything back. I listen for the action view collapsing and reset the query to "" there. When the search item is expanded and BACK arrives in onBackPressed, I collapse it and return before the double-press exit logic, so closing the search never arms exitPending. Appcompat probably collapses the action view on its own before onBackPressed is reached. In that case the guard is just never taken, but it makes the order explicit. With no search open, the first press still shows the toast and arms the flag, and a second press within 2000 ms still exits. Calling onBackPressed on a freshly launched activity behaves as it does today.

The toolbar subtitle gives feedback. With no query it is cleared. When nothing matches it reads No fonts match "text". Otherwise it reads "N of M fonts", where M is fontList.size(). This is also the only sign of why a list can suddenly be empty, which would otherwise look like a loading failure.

Timing needs care, because the menu and the font loading race each other. onCreateOptionsMenu can run before doInBackground has set fontList, and the user can start typing while the progress dialog is still up. showFonts therefore returns early while fontList is null, and only the query is remembered. onPostExecute now calls showFonts itself instead of building the adapter inline, so whatever was typed or restored during loading is applied as soon as the fonts arrive. The comment in onCreate that says fontList is only read in onPostExecute becomes false, so I reword it to say that searches typed before loading finishes only store the query, and onPostExecute applies it.

Rotation uses the two lifecycle hooks. onSaveInstanceState now stores searchQuery under a private key. onCreate reads it back before starting FontLoadTask, so the first showFonts after loading already uses it. In onCreateOptionsMenu, a non-empty stored query expands the search item and puts the text back with setQuery(restored, false), without submitting. Setting the query fires onQueryTextChange, which goes through setSearchQuery again with the same text, so the state stays consistent. I copy the query into a local before expanding, in case expanding the view reports an empty text change first and overwrites searchQuery.

I thought about sorting the results or searching inside the parser, but neither belongs here. Load order is how the list appears today and nothing asks to change it. The parser's job is reading XML, not deciding what is on screen. I also leave the rate-status code, the FAB and the menu actions as they are, since none of them touch which fonts are listed.

Take two fonts where the first has the name Roboto Slab and the second Comic Neue. Today the list shows both, and tapping row 0 opens fontList.get(0), Roboto Slab. With the search open and "slab" typed, shownFonts is just Roboto Slab, the subtitle reads "1 of 2 fonts", and tapping row 0 opens Roboto Slab from shownFonts. If "Neue" is typed instead, row 0 is Comic Neue, and tapping it opens Comic Neue. Under the old fontList lookup the same tap would have opened Roboto Slab.

With "xyz" typed, shownFonts is empty, the adapter has no rows and the subtitle reads No fonts match "xyz". Typing "  " gives both fonts back, because the query trims to nothing, and clears the subtitle. Collapsing the search gives the same result as an empty query.

Tests should pin down a few things. A blank query keeps all fonts in load order. Matching ignores case and looks at both getName() and getTtf(). After filtering, a click at position 0 starts FontPreview with the extras of the first matching font, not of fontList.get(0). A query typed before loading finishes is applied once onPostExecute runs. The query survives a save and restore of instance state. A fresh activity still arms exitPending on the first BACK press. The FontXmlParser inner class is untouched, so parser tests built with launch().new FontXmlParser() keep working.

New imports are the appcompat SearchView and java.util.Locale. Everything else comes from classes the file already uses.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,6 +61,17 @@
 	
 	private LogDbAdapter database;
 
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	// Fonts currently shown in the list view. It holds every font of fontList while no search
+	// text is set.
+	List<FontInfo> shownFonts;
+
+	// Text typed into the toolbar search box, kept across rotation.
+	private String searchQuery = "";
+
+	private MenuItem searchItem;
+
 	/**
 	 * Only the first character changes: null or "" gives "", and "samsung" gives "Samsung".
 	 */
@@ -110,6 +123,57 @@
 		Uri uri = Uri.parse(url);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		return goToMarket;
+	}
+
+	/**
+	 * Keeps the fonts whose name or font file contains the query, ignoring case. A blank query
+	 * keeps every font, in the order they were loaded.
+	 */
+	private List<FontInfo> filterFonts(List<FontInfo> fonts, String query) {
+		List<FontInfo> result = new ArrayList<FontInfo>();
+		if (fonts == null) {
+			return result;
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		for (FontInfo font : fonts) {
+			if (needle.length() == 0 || matches(font.getName(), needle) || matches(font.getTtf(), needle)) {
+				result.add(font);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private void setSearchQuery(String query) {
+		searchQuery = query == null ? "" : query;
+		showFonts();
+	}
+
+	/**
+	 * Rebuilds the list view from fontList narrowed by searchQuery, and reports the number of
+	 * matches in the toolbar subtitle. Does nothing while the fonts are still loading.
+	 */
+	private void showFonts() {
+		if (fontList == null) {
+			// onPostExecute calls this again once the fonts are in.
+			return;
+		}
+		shownFonts = filterFonts(fontList, searchQuery);
+
+		ListView list = (ListView) findViewById(R.id.lvFonts);
+		list.setAdapter(new FontAdapter(getApplicationContext(), R.layout.fonts_listitem, shownFonts));
+
+		String trimmed = searchQuery.trim();
+		if (trimmed.length() == 0) {
+			toolbar.setSubtitle(null);
+		} else if (shownFonts.isEmpty()) {
+			toolbar.setSubtitle("No fonts match \"" + trimmed + "\"");
+		} else {
+			toolbar.setSubtitle(shownFonts.size() + " of " + fontList.size() + " fonts");
+		}
 	}
 
 	/**
@@ -155,11 +219,16 @@
 
 	/**
 	 * The first BACK press only arms this flag and shows a toast. A second press within 2000 ms
-	 * exits, after which the handler clears the flag.
+	 * exits, after which the handler clears the flag. An open search box is closed first and
+	 * does not arm the flag.
 	 */
 	boolean exitPending = false;
 	@Override
 	public void onBackPressed() {
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		if (exitPending) {
 			super.onBackPressed();
 		} else {
@@ -185,8 +254,15 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		// Fonts are parsed off the UI thread. fontList is only read in onPostExecute, after
-		// doInBackground has set it.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
+
+		// Fonts are parsed off the UI thread. fontList is set by doInBackground; searches typed
+		// before that only store the query, and onPostExecute applies it.
 		FontLoadTask fltask = new FontLoadTask();
 		fltask.execute("");
 
@@ -209,6 +285,51 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		this.menu = menu;
+
+		// Search box in the toolbar: typing narrows the list, closing it shows every font again.
+		searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint("Search fonts");
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setSearchQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setSearchQuery(newText);
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				setSearchQuery("");
+				return true;
+			}
+		});
+
+		// Reopen a search restored after rotation.
+		if (searchQuery.length() > 0) {
+			String restored = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -273,6 +394,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	/**********************Load Fonts from XML****************************/
@@ -320,17 +442,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try{
-				// pass FontList to FontAdapter and show it in listview.
-				FontAdapter adapter = new FontAdapter(getApplicationContext(), R.layout.fonts_listitem, fontList);
+				// Show the loaded fonts, narrowed by any search text typed or restored while
+				// loading.
+				showFonts();
 
 				ListView list = (ListView) findViewById(R.id.lvFonts);
-				list.setAdapter(adapter);
-
-				// The position indexes fontList, the same list the adapter shows.
+
+				// The position indexes shownFonts, the same list the adapter shows.
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Show details of particular font on item click
-						FontInfo font = fontList.get(position);
+						FontInfo font = shownFonts.get(position);
 
 						Intent fi = new Intent(FontList.this, FontPreview.class);
 						fi.putExtra("fontName", font.getName());
